Registering from the WeChat path (type 29) can go wrong silently. If no WeChat openid is held at that moment, the form is still posted and the new account is not tied to WeChat, yet the user is logged in as if it were. The app should refuse and tell the user to sign in with WeChat again.

When the intent carries "type" 29, attemptRegister takes MyApplication.weixinOpenId and puts it into the posted map under "weixin_id". It never checks that an openid is actually there. The openid lives in a static field, while registerType comes from the intent extra. If the process is killed and the screen is restored, the extra probably survives and the static field is probably reset to null. The same happens if the WeChat step never stored an id. The request then carries a null or empty "weixin_id". The server most likely treats this as a plain phone registration. RegisterCallback then saves the token and opens HomePageActivity, so the user believes the WeChat binding worked when it did not.

I check the openid right where it is used, after checkForm has passed and only when registerType is 29. I deliberately do not put this in checkForm. That method is shared with ForgetPasswordActivity, which has nothing to do with WeChat, and its result has to stay the same for that caller. If the openid is missing, I show a short Toast asking the user to sign in with WeChat again and post nothing. Falling back to an ordinary registration would create exactly the unbound account I want to avoid.

Some cases to keep in mind. A null openid and an empty string are both rejected. Any other registerType, including the default -1, is unaffected. A valid openid is posted exactly as before. The form errors from checkForm still take priority, because the openid is only looked at once the form is valid. The new Toast call needs an import of android.widget.Toast. The class header comment says the openid is simply added for type 29, so it needs updating too.

Example: type 29, phone valid, password "abcd" and confirmation "abcd", and weixinOpenId is null. Today this posts {username, password, weixin_id=null} and logs in. With the check, nothing is sent, a Toast appears, and the user stays on the form. With weixinOpenId "o123" the post is {username, password, weixin_id="o123"}, both before and after. A test should cover the null, empty and valid openid cases for type 29, plus a non-29 type with a null openid.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. The register click validates the form with checkForm, adds the WeChat
- * openid when registerType is 29, and posts the map as JSON to registerUrl with a progress dialog.
+ * openid when registerType is 29 (or shows a message and posts nothing when no openid is held),
+ * and posts the map as JSON to registerUrl with a progress dialog.
  * RegisterCallback parses the reply into UserInfo: a parse error is only logged and a null result
  * does nothing. Otherwise it saves the id and token, opens HomePageActivity and finishes.
  * checkForm is static and package-visible so that ForgetPasswordActivity runs the same checks.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cm.hetao.xiaoke.ApiUrls;
 import cm.hetao.xiaoke.MyApplication;
@@ -70,7 +72,15 @@
             // posts is a fresh HashMap built by checkForm, so adding weixin_id here does not
             // affect ForgetPasswordActivity.
             if (registerType == 29) {
-                posts.put("weixin_id", MyApplication.weixinOpenId);
+                String openId = MyApplication.weixinOpenId;
+                // The openid is static and may be gone (e.g. after the process was restarted)
+                // while the "type" extra is still 29; posting without it would create an account
+                // not bound to WeChat and log the user in as if the binding had worked.
+                if (openId == null || openId.isEmpty()) {
+                    Toast.makeText(this, "微信授权已失效，请重新使用微信登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                posts.put("weixin_id", openId);
             }
             HttpHelper.getInstance().postJsonWithDialog(MyApplication.buildUrl(ApiUrls.registerUrl),
                     posts, this, new RegisterCallback());
